ThreadUpdateTransaction spells out the same update several times. Archiving and unarchiving are two full copies of one loop that differ only in a flag, and so are marking read and marking unread. Kind 9 repeats kind 8, and deleting every row is written out four times. Anyone correcting one copy has to find and correct the others, and a missed one would make related kinds drift apart. Each of these updates should be written once. Every kind number must keep the result it has today, including values outside the known range and missing results.

The switch in execute picks an update by kind, and several of its branches are copies of each other. Kind 0 checks the results, takes an iterator and calls setArchived(true) on every row. Kind 4 is the same text with false in place of true. Kinds 1 and 3 form a second pair, built the same way around setUnread, with false for 1 and true for 3.

Two more repeats sit further down. The comment over kind 9 says outright that it makes the same change as kind 8, yet kind 9 still carries a complete loop of its own. Deletion is a single call to deleteAllFromRealm followed by a return, and it appears under kinds 5, 7 and 10 and again under the default.

Nothing here misbehaves today. The cost falls on whoever changes it next. If archiving ever has to touch a second property, the person doing that has to notice that unarchiving lives in a separate loop a long way down the switch. The compiler gives no help when one copy is changed and the other is forgotten, so the two directions of one operation can quietly stop matching.

The loops are also harder to read than they need to be. Each one runs while (true), copies the iterator into a second variable on every pass, and leaves through a return in the else branch. The only thing that tells one copy from the next is a single line in the middle, and a reader has to compare carefully to find that the rest is identical.

For the two flag pairs I want one private static method each, setArchived and setUnread, taking the results and the boolean to store. The branches for 0, 4, 1 and 3 then become one call and a return. The kind number still decides everything, but now it only decides which value is passed, and that is the real difference between the members of each pair.

I considered stacking the labels instead, so that 0 and 4 share a branch that works out the flag by comparing the kind with 0. That saves a method, but it hides the mapping inside an expression, and the switch no longer says plainly that 0 means true and 4 means false. A literal at each call keeps the table readable. One general method taking an action per row would also work, but it needs a callback type and a cast in every action, which is more machinery than two small loops deserve.

For the exact repeats, stacked labels are the right tool, because there is no value to choose. Kind 9 becomes a second label on the branch of kind 8, and the comment saying they make the same change moves between the two labels. Kinds 5, 7 and 10 become labels directly above default, with one comment covering all of them. Label order has no effect on which branch a value selects, so moving the deleting kinds to the end is safe.

Naming 5, 7 and 10 explicitly is not strictly necessary, since default would catch them anyway. I keep the labels because those are known kinds, and dropping them would make them look like mistakes that happen to delete rows. It also protects them if someone later decides that unknown kinds deserve different treatment. StickerTask passes 10 and MyThemeDataSource passes 12, so both a named deleting kind and an out-of-range one are in real use.

Inside the new methods I can use an ordinary for-each loop. RealmResults is used here as a raw type, so the loop variable has to be Object, and the cast to Conversation stays on the row exactly as now. The loop still asks for one iterator, walks it in the same order and stops when hasNext turns false. A row of the wrong type still fails with a ClassCastException at the point where it is reached.

The check for missing results moves along with the loops. Today kinds 0, 1, 3 and 4 call Intrinsics.checkNotNull before touching the iterator, and both new methods do that first as well. With null results and kind 1, the present lines throw a NullPointerException from that check, and the new ones do too, only one call deeper. With null results and kind 5, both versions fail on the call to deleteAllFromRealm, because deletion has no separate check and I am not giving it one.

Take two unarchived conversations and kind 0. At present the loop sets archived to true on the first, then on the second, finds no further row and returns. With the shared method the branch passes true, the loop makes the same two setter calls in the same order, and the branch returns. With kind 4 on those same rows the flag passed is false, so both end up unarchived, as they do now.

For the deleting side, take kind 12 with three rows. No label matches, so default runs and deleteAllFromRealm removes all three, before and after. Kind 10 with the same rows has its own branch today and reaches the shared one through its label afterwards, again with one call to deleteAllFromRealm. An empty result set goes through the flag loops without a single setter call in either form.

The one trap in this rewrite is fall-through. The present loops can only be left through the return inside them, so no branch needs anything after its loop. Once the loop lives in a method, control comes back to the switch, and without a return kind 0 would go on to mark the conversations read and then run on into kind 2. So each of the four short branches needs its own return. The constructor and the public fields are not involved, and callers such as ConversationRepository, which passes 1, have nothing to adjust.

A test worth having would run every kind from 0 to 11, plus one value outside that range, against a small set of rows and compare the resulting state. It should pin that 0 and 4 set opposite archived values, that 1 and 3 set opposite unread values, and that neither pair touches the other's property, since that is what a lost return would break. It should also confirm that 8 and 9 agree, that 5, 7, 10 and the outside value all leave the results empty, and that null results still throw for the flag kinds.

@@ -40,31 +40,12 @@
         int i = this.kind;
         RealmResults threads = this.threads;
         switch (i) {
-            case 0: {
-                // checkNotNull throws before iteration when no results were given.
-                Intrinsics.checkNotNull(threads);
-                Iterator it = threads.iterator();
-                while (true) {
-                    Iterator rowIterator = it;
-                    if (rowIterator.hasNext()) {
-                        ((Conversation) rowIterator.next()).setArchived(true);
-                    } else {
-                        return;
-                    }
-                }
-            }
-            case 1: {
-                Intrinsics.checkNotNull(threads);
-                Iterator it = threads.iterator();
-                while (true) {
-                    Iterator rowIterator = it;
-                    if (rowIterator.hasNext()) {
-                        ((Conversation) rowIterator.next()).setUnread(false);
-                    } else {
-                        return;
-                    }
-                }
-            }
+            case 0:
+                setArchived(threads, true);
+                return;
+            case 1:
+                setUnread(threads, false);
+                return;
             case 2: {
                 Intrinsics.checkNotNull(threads);
                 Iterator it = threads.iterator();
@@ -82,34 +63,11 @@
                     }
                 }
             }
-            case 3: {
-                Intrinsics.checkNotNull(threads);
-                Iterator it = threads.iterator();
-                while (true) {
-                    Iterator rowIterator = it;
-                    if (rowIterator.hasNext()) {
-                        ((Conversation) rowIterator.next()).setUnread(true);
-                    } else {
-                        return;
-                    }
-                }
-            }
-            case 4: {
-                Intrinsics.checkNotNull(threads);
-                Iterator it = threads.iterator();
-                while (true) {
-                    Iterator rowIterator = it;
-                    if (rowIterator.hasNext()) {
-                        ((Conversation) rowIterator.next()).setArchived(false);
-                    } else {
-                        return;
-                    }
-                }
-            }
-            case 5:
-                // Kinds 5, 7, 10 and the default each delete every row of the results, whatever
-                // their type.
-                threads.deleteAllFromRealm();
+            case 3:
+                setUnread(threads, true);
+                return;
+            case 4:
+                setArchived(threads, false);
                 return;
             case 6: {
                 Intrinsics.checkNotNull(threads);
@@ -128,10 +86,9 @@
                     }
                 }
             }
-            case 7:
-                threads.deleteAllFromRealm();
-                return;
-            case 8: {
+            case 8:
+            // Kind 9 makes the same change as kind 8.
+            case 9: {
                 Intrinsics.checkNotNull(threads);
                 Iterator it = threads.iterator();
                 while (true) {
@@ -145,22 +102,6 @@
                     }
                 }
             }
-            // Kind 9 makes the same change as kind 8.
-            case 9: {
-                Intrinsics.checkNotNull(threads);
-                Iterator it = threads.iterator();
-                while (true) {
-                    Iterator rowIterator = it;
-                    if (rowIterator.hasNext()) {
-                        ((Message) rowIterator.next()).setSeen(true);
-                    } else {
-                        return;
-                    }
-                }
-            }
-            case 10:
-                threads.deleteAllFromRealm();
-                return;
             case 11: {
                 Intrinsics.checkNotNull(threads);
                 Iterator it = threads.iterator();
@@ -176,10 +117,29 @@
                     }
                 }
             }
-            // Any kind outside 0 to 11 also deletes the rows.
+            // Kinds 5, 7, 10 and any kind outside 0 to 11 delete every row of the results,
+            // whatever their type.
+            case 5:
+            case 7:
+            case 10:
             default:
                 threads.deleteAllFromRealm();
                 return;
         }
     }
+
+    private static void setArchived(RealmResults threads, boolean archived) {
+        // checkNotNull throws before iteration when no results were given.
+        Intrinsics.checkNotNull(threads);
+        for (Object row : threads) {
+            ((Conversation) row).setArchived(archived);
+        }
+    }
+
+    private static void setUnread(RealmResults threads, boolean unread) {
+        Intrinsics.checkNotNull(threads);
+        for (Object row : threads) {
+            ((Conversation) row).setUnread(unread);
+        }
+    }
 }
